The end-of-stream event of EventInputStream cannot be relied on today. Skipping to the end of the wrapped stream never fires it, because skip goes straight to the underlying stream. After a mark and reset, the stream keeps answering -1 even though the wrapped stream could deliver the data again. Listeners also have no way to unregister. We want streamEOF to fire exactly once, whether the end is reached by reading or by skipping. Resetting to an earlier mark should make the data readable again without firing the event a second time. Listeners should be able to unsubscribe, even from inside their own callback.

The stream's only job is to tell listeners when the wrapped input runs dry. Today it detects this in just two places, read() and read(byte[], int, int). Each calls the inner stream, and on -1 sets endReached and calls notifyEndOfStream(). Once endReached is true, both methods return -1 at once without touching the inner stream. That flag does two things at the same moment: it keeps the event from firing twice, and it stops reading.

The first gap is skip. The class does not override it, so FilterInputStream passes the call to in.skip(). An inner skip returns a count and has no way to say "end of stream". A ByteArrayInputStream of 10 bytes asked to skip 100 returns 10 and stays silent. The event then fires only if someone calls read() afterwards. A consumer that skips the rest and closes never triggers it. For a wrapper whose whole purpose is to report the end, that is a hole.

The second gap is mark and reset. markSupported, mark and reset are inherited and go straight to the inner stream, but endReached is never rolled back. Take a BufferedInputStream holding 3 bytes. Marking at position 0, reading to -1 and then calling reset() leaves the inner stream ready to hand out byte 0 again. Our read() still returns -1, because endReached is true. The wrapper's answer and the inner stream's state disagree.

I want to split the flag's two jobs apart. endReached keeps meaning "the current position is at the end", and reset may restore it. A new notified flag means "listeners have already been told", and nothing ever clears it. notifyEndOfStream() checks and sets notified itself. That lets the two read methods keep their code exactly as it is: they still set endReached and call the notifier, and the notifier decides whether anything goes out. I set notified before the loop runs. If a listener throws IOException, the stream still counts as having notified, which matches today's outcome: after a throwing listener, endReached is already true and no second event ever comes.

For mark and reset I add an endAtMark field. mark(readlimit) passes the call to in.mark and records endReached. reset() first calls in.reset and only then restores endReached from endAtMark. The order matters. If the inner stream does not support marks, or the mark has been invalidated, in.reset throws and our state stays as it was. Both methods are synchronized, like the FilterInputStream versions they replace. markSupported stays inherited, so the answer still comes from the inner stream.

With that in place the BufferedInputStream example works. endAtMark is false at the mark, so reset() clears endReached, and the next read() returns the first byte again. Reading through to the end a second time sets endReached again, but notified is already true, so listeners get no second streamEOF. If the mark is taken after the end has been reached, endAtMark is true and reset leaves the stream at its end, which is correct.

For skip I considered calling in.skip() and then probing with a single read to see whether the end was hit. A probe consumes a byte the caller did not ask to skip, or forces a push-back buffer into the class. Skipping by reading through our own read(byte[], int, int) is simpler. That method already detects -1 and fires the event, and a skip is allowed to be done by reading. The new skip returns 0 at once for n <= 0 or when endReached is set, which the InputStream contract allows. Otherwise it reads into a scratch buffer of at most 2048 bytes until n bytes are gone or -1 comes back. The cost is a temporary buffer per call and reading instead of seeking, which is acceptable for a stream that exists to watch consumption.

Take the 10-byte stream again with skip(100). The buffer is min(100, 2048) = 100 bytes. The first read returns 10, leaving 90. The second read returns -1, which sets endReached and fires streamEOF. skip returns 10. Today the same call returns 10 and fires nothing. The loop cannot spin on a zero-length read, because every request asks for at least one byte. A blocking read of len > 0 either returns data or -1.

I also override available() to return 0 once endReached is set. Otherwise a caller could be told that bytes are available while read() returns -1 without asking the inner stream. Before the end it still passes the call through unchanged.

Unsubscribing needs removeListener(Listener), a plain removeElement on the Vector. A listener that removes itself from inside streamEOF would break the current Enumeration over the live Vector: removing the current element shifts the later ones, and the next listener would be skipped. So the notifier now copies the Vector with toArray() and walks the copy. Every listener registered when the end is hit is called exactly once, whatever the callbacks do to the list. The Enumeration import is then unused, so it goes. addListener keeps its signature, and the Listener interface is untouched. The caller that builds a stream, registers its EndOfStreamListener and implements Listener keeps compiling and keeps getting its single streamEOF.

The javadoc of read(byte[], int, int) currently says no further data will be read once the end is reached. After this work that is true only until a reset to an earlier mark. It should also say the event comes the first time the end is reached. The class comment should say the same and mention skip. Zero-length reads at the end still return -1, as now; that behaviour is outside this task.

Tests should pin down several cases. skip past the end fires streamEOF exactly once and returns the true count. Reading to -1, resetting to a mark taken at the start, and reading again gives back the original bytes with no second event. A reset that throws on a stream without mark support leaves endReached true. A listener that removes itself during streamEOF does not stop a second registered listener from being called. available() reports 0 after the end. And plain read-to-end still fires one event, as before.

@@ -3,20 +3,26 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Vector;
 
 /**
  * The <i>com.elronor.crossworks.util.EventInputStream</i> class allows users to register for
  * events based on the processing of the stream.
- * Registered listeners are notified when the end of the stream is reached.
+ * Registered listeners are notified once, the first time the end of the
+ * stream is reached, whether by reading or by skipping.  Resetting to a
+ * mark set before the end makes the remaining data readable again without
+ * repeating the notification.
  */
 
 public class EventInputStream extends FilterInputStream
 {
   Vector listeners;
   boolean endReached = false;
+  boolean notified = false;
+  boolean endAtMark = false;
+
+  private static final int SKIP_BUFFER_SIZE = 2048;
 
   /**
    * Construct an EventInputSTream bound to the specified InputStream.
@@ -38,6 +44,17 @@
   public void addListener( Listener l )
   {
     listeners.addElement(l);
+  }
+
+  /**
+   * Remove the specified Listener from the registered listeners.
+   * It is safe to call this from within a listener's callback.
+   *
+   * @param l Listener to be removed.
+   */
+  public void removeListener( Listener l )
+  {
+    listeners.removeElement(l);
   }
 
   /**
@@ -68,8 +85,9 @@
    * Read data from the stream into the specified buffer.
    * An attempt is made to fill the buffer if enough data exists in the
    * stream.  If the end of the stream is reached, no further data will
-   * be read from it, and
-   * every listener of this stream will receive a 'streamEOF' event.
+   * be read from it until the stream is reset to a mark set before the
+   * end, and every listener of this stream will receive a 'streamEOF'
+   * event the first time the end is reached.
    *
    * @param b       Buffer to be filled.
    * @param offset  Offset in the buffer to start the fill at.  Typically
@@ -97,16 +115,77 @@
     return actual;
   }
 
+  /**
+   * Skip over data by reading it, so that reaching the end of the stream
+   * while skipping notifies listeners just as reading does.
+   *
+   * @param n  Number of bytes to skip.
+   *
+   * @return The number of bytes actually skipped.
+   */
+  @Override
+  public long skip( long n ) throws IOException
+  {
+    if (n <= 0 || endReached)
+    {
+      return 0;
+    }
+
+    byte[] buffer = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0)
+    {
+      int actual = read(buffer, 0, (int)Math.min(remaining, buffer.length));
+      if (actual == -1)
+      {
+        break;
+      }
+      remaining -= actual;
+    }
+    return n - remaining;
+  }
+
+  @Override
+  public int available() throws IOException
+  {
+    if (endReached)
+    {
+      return 0;
+    }
+    return in.available();
+  }
+
+  @Override
+  public synchronized void mark( int readlimit )
+  {
+    in.mark(readlimit);
+    endAtMark = endReached;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException
+  {
+    in.reset();
+    endReached = endAtMark;
+  }
+
    /*
-    * Fire the streamEOF event to each registered listener.
+    * Fire the streamEOF event to each registered listener, only the first
+    * time the end of the stream is reached.  Listeners are called from a
+    * snapshot so they may add or remove listeners during the callback.
     */
    private void notifyEndOfStream() throws IOException
    {
-      Enumeration e = listeners.elements();
-      while (e.hasMoreElements())
+      if (notified)
       {
-         Listener l = (Listener)e.nextElement();
-         l.streamEOF();
+         return;
+      }
+      notified = true;
+
+      Object[] snapshot = listeners.toArray();
+      for (int i = 0; i < snapshot.length; i++)
+      {
+         ((Listener)snapshot[i]).streamEOF();
       }
   }
 
